Tapping the logout button on the settings screen signs the account out at once, with no chance to back out. A stray tap ends the session, and quick repeated taps each send their own logout request. The button also reflects login state only as it was when the screen first opened. Logging out should ask for confirmation first, and send exactly one request while it runs. If the request fails, the user should be able to try again. The button should also match the current login state whenever the screen comes back to the foreground.

Today the settings screen wires the logout button straight to `mPresenter.logout(new LogoutRequest())` in the `btn_logout` branch of `onClick`. Nothing stands between the tap and the network call. The screen also holds a share icon and an update link, so a mis-tap is not far-fetched. Once the request succeeds, `getLogoutSuccess` clears the account through `AccountManager.getInstance().logout()` and closes the screen. An accidental tap therefore costs the user their session and forces them to log in again.

The second weakness is that the button stays active while the request is out. Two quick taps give two `LogoutRequest`s, each sent through its own `mPresenter.logout` call. Nothing in the class remembers that a logout is already running.

Third, `doAction` decides the button's visibility once, from `AccountManager.getInstance().isLogin()`, when the screen is set up. If the login state changes while this activity sits in the back stack, the button keeps its stale visibility when the user returns. That can happen when another screen logs the user out, or when a session expires and is cleared.

I want one coherent logout flow. A tap opens a confirmation. Only confirming sends the request, and only one request can be in flight. The button is disabled while it runs and comes back if the request fails. Its visibility and enabled state follow the account whenever the screen is resumed.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and this module offers no dialog helper that I can rely on. The negative button can use `android.R.string.cancel`, which always exists. For the message and the positive label I don't want to depend on string resources that may not be defined in this module. So they become two constants in the class, in Chinese like the existing inline comment. I build the dialog lazily, keep it in a field and reuse it. I show it only when it is not already showing, so a double tap on the button gives one dialog rather than two stacked ones.

The in-flight guard is a boolean `mLogoutPending`. The method that actually starts the logout returns early when the flag is set or when `isLogin()` is already false. Otherwise it sets the flag, disables the button and calls the presenter exactly as today, with a fresh `LogoutRequest`. The confirm path checks the flag too, so no dialog opens while a request is running. I considered disabling the button alone without a flag. But the button's enabled state is also rewritten on resume, and the resume refresh would re-enable it in the middle of a request. The flag lets that refresh keep it disabled.

Visibility and enablement move into one small method that reads `isLogin()` once. It sets `VISIBLE` or `GONE` as before and enables the button only when logged in and not pending. `doAction` calls it in place of the inline expression, and the existing comment about there being no account to log out of moves with that logic. A new `onResume` calls `super.onResume()` and then the same method. On first launch both run, which is harmless because the result is identical. On later returns the button reflects the current state.

Failure handling is the subtle part. `getFailed` is shared by every presenter call on this screen: version check, share info and logout. Its comment says `BaseSubscriber` has already shown the error, so the user is told something went wrong. What is missing is recovery. In the new version, if `mLogoutPending` is set, `getFailed` clears it and refreshes the button, so the user can confirm again. The account was not cleared, so `isLogin()` is still true and the button comes back enabled. There is one imprecision. If a share or update request fails while a logout is pending, the flag is cleared early. That re-enables the button sooner than strictly necessary. At worst the user can send a second logout, which is what happens on every double tap today. I accept that rather than split the contract's callbacks, which is shared with the presenter and would ripple beyond this class.

On success, `getLogoutSuccess` clears the flag and then does exactly what it does now: `AccountManager.getInstance().logout()` followed by `finish()`. Callers such as `MyFragment`, which starts this activity with a plain intent, see no difference in how the screen is opened or in what a successful logout does. The class keeps its name, its base class and its interfaces, so the test that checks the settings screen is a `MySettingActivity` still holds.

The dialog needs cleanup. If the activity is destroyed while the confirmation is showing, for example after a configuration change, a showing dialog would leak its window. So I override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. After recreation the user simply sees the settings screen again, without the dialog. That is acceptable for a confirmation prompt.

Two concrete cases. Suppose a logged-in user taps logout once. Today one `LogoutRequest` goes out immediately and, on success, the account is cleared and the screen closes. With the new flow the tap only shows the dialog and no request is sent. Pressing cancel leaves everything as it was. Pressing the positive button sends one request, greys out the button, and on success behaves as before. Now suppose the user taps the button twice in quick succession. Today that is two requests. With the new flow the second tap finds the dialog already showing and does nothing. After confirming, any further tap is ignored because `mLogoutPending` is true and the button is disabled.

A test should pin down four things. A click on `btn_logout` must not reach the presenter until the dialog's positive button is pressed. Repeated confirms must produce a single `logout` call. `getFailed` after a pending logout must leave the button enabled and visible while still logged in. `onResume` with `isLogin()` false must hide the button. The class-level comment gains a note that logout is confirmed first, so it still describes what the screen does.

@@ -1,5 +1,7 @@
 package cn.sylarel.xinangou.app.purchaser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +16,19 @@
 import cn.sylarel.xinangou.lib.base.model.response.ShareInfoResult;
 
 /**
- * 设置: version, update check, share the app, logout.
+ * 设置: version, update check, share the app, logout (confirmed first, one request at a time).
  */
 public class MySettingActivity extends BaseActivity<MySettingPresenter> implements MySettingContract.View,
         View.OnClickListener {
+    /** 退出登录的确认提示 */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM_POSITIVE = "退出登录";
+
     private TextView mTvVersion;
     private View mBtnLogout;
+    private AlertDialog mLogoutDialog;
+    /** true while a logout request is on its way; blocks a second request */
+    private boolean mLogoutPending;
 
     @Override
     protected MySettingPresenter initPresenter() {
@@ -56,9 +65,15 @@
 
     @Override
     protected void doAction() {
-        // 未登录时没有可退出的账号
-        mBtnLogout.setVisibility(AccountManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        refreshLogoutButton();
         mPresenter.getVersionName(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the login state may have changed while this screen was in the background
+        refreshLogoutButton();
     }
 
     @Override
@@ -74,7 +89,7 @@
                 mPresenter.getShareInfo();
                 break;
             case R.id.btn_logout:
-                mPresenter.logout(new LogoutRequest());
+                confirmLogout();
                 break;
         }
     }
@@ -90,7 +105,11 @@
 
     @Override
     public void getFailed(String msg) {
-        // BaseSubscriber has already shown the error
+        // BaseSubscriber has already shown the error; a failed logout leaves the account signed in
+        if (mLogoutPending) {
+            mLogoutPending = false;
+            refreshLogoutButton();
+        }
     }
 
     /** ShareSDK's panel is not available: the system share chooser carries the text and the link. */
@@ -108,7 +127,53 @@
 
     @Override
     public void getLogoutSuccess() {
+        mLogoutPending = false;
         AccountManager.getInstance().logout();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshLogoutButton() {
+        // 未登录时没有可退出的账号
+        boolean login = AccountManager.getInstance().isLogin();
+        mBtnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        mBtnLogout.setEnabled(login && !mLogoutPending);
+    }
+
+    private void confirmLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(LOGOUT_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void startLogout() {
+        if (mLogoutPending || !AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        mLogoutPending = true;
+        mBtnLogout.setEnabled(false);
+        mPresenter.logout(new LogoutRequest());
+    }
 }
